When an order holds two or more items, its goods row shows only square pictures. A buyer who ordered three of one thing and one of another sees two pictures and cannot tell how many of each were bought, although an order with one item does state its quantity. Each picture in a multi-item order should carry its own item's quantity in the bottom right corner, written like "x3", and readable on light and dark pictures. An item with no quantity shows just its picture. Picture size and the single-item row stay as they are.

The adapter has two forms of row, and they tell the buyer very different amounts. The class comment says the single-goods form fills in name, quantity, price and pay amount, while with two or more items every row is a square picture only. The quantity is a fact that a picture cannot convey, and it goes missing once a second item joins the order.

The cause sits in how the type 0 row is made and bound. Creation inflates item_sxs_order_goods and wraps it in a holder with no child views looked up. Binding then casts holder.itemView to ImageView and loads the picture into it. The whole row is the image, so there is nowhere to put text. Binding cannot simply set a quantity; the row first needs a second view.

I want that second view to sit on top of the picture, not beside or below it. The row is a square whose side comes from public_space_120px, and the list around it is probably laid out for that height. Text outside the square would make the row taller or wider, whereas a small badge in the corner leaves the outer measurements alone.

So a type 0 row becomes a FrameLayout with the inflated picture as its first child and a TextView as its second. The picture gets MATCH_PARENT in both directions, and binding keeps giving the row the same square LayoutParams. The picture is therefore measured to the same side as today. Because the picture is still inflated from the same layout, whatever attributes that layout sets on the image carry over.

The obvious alternative is to put the container and the text into item_sxs_order_goods itself. That would work, but it spreads a small change over a resource and the adapter, and anything else that inflates that layout would get a different root. I do not know that something else does, so it would have to be checked first. Building the frame in code keeps the change in one class. Reusing the single-goods layout is no answer either, since it is meant for a full row with name and prices.

The holder already has the right fields. ivGoods and tvNum are null for type 0 today because the constructor only looks views up when type is 1. I leave the constructor and its signature alone and assign the two fields right after the holder is created. A lookup by id inside the constructor would need ids for views that are made in code, which buys nothing here. The constructor's comment says only type 1 holders may be filled through the fields, and that stops being true, so it has to be reworded.

The badge's measurements should follow the picture and not be fixed numbers. I take the text size as a fifth of the picture's side and the side padding as a twentieth. If the resource resolves to 120 pixels, that gives 24-pixel text with 6 pixels of padding left and right; on a denser screen both grow along with the square. The price is that the badge ignores the user's font scale, which I accept because enlarged text could cover most of so small a picture.

Readability needs some care, because product photos often have a white background. White text directly on such a photo would vanish, and black text would vanish on a dark one. White text on translucent black works on both and still lets a little of the picture through. A very large quantity must not wrap and climb over the image, so the badge is a single line that ends in an ellipsis when it runs out of width.

Take an order with two items, quantities 3 and 1. Under the present lines position 0 loads the first picture into the row, position 1 loads the second, and neither quantity is read at all in that branch. Under the new lines the same two pictures load, now into ivGoods, and the badges read "x3" and "x1". I show the 1 as well, because a missing badge would leave the buyer guessing whether the quantity is one or unknown.

A quantity may be absent from the order data. Joining a null to the prefix would print "xnull" across the picture, and an empty one would print a bare "x". In both cases the badge is hidden and the row looks as it does today. I hold the value as an Object, since the check then works the same for text or a number. Rows are recycled, so the other branch must set the badge visible again; otherwise a row that once lacked a quantity would stay without a badge for its next item.

The cast to ImageView moves from binding to creation. If the layout's root were ever something else, the ClassCastException would come when the row is built and not when it is filled, which is a slightly better place to find the mistake. The comment explaining that requirement moves along with the cast.

For the rest of the program little changes. SXSOrderListAdapter constructs the adapter with a context and an order bean, and that call keeps working untouched. What does change is that itemView of a type 0 row is no longer an ImageView, and that binding now relies on fields set during creation. Code that casts the row itself, or that builds its own type 0 holder and passes it to bindGoodsViewHolder, would break. I think that is unlikely, but a quick search should confirm it.

A test should bind a two-item order with quantities 3 and 1 and check both badge texts, and check that the row keeps its square LayoutParams with the 120px side. It should then bind one holder first to an item without a quantity and next to one with a quantity, expecting the badge to be gone and then visible with the new text. That second case guards the recycling behaviour, which is the easiest part to break later.

@@ -3,16 +3,22 @@
  * exactly one item, getItemViewType reports type 1 for every position. createGoodsViewHolder then
  * inflates the single-goods layout and looks up its views, and bindGoodsViewHolder fills in name,
  * quantity, price and pay amount. With two or more items every row is type 0, a square picture
- * only. Both layouts are inflated without a parent, so binding sets each row's LayoutParams
- * itself.
+ * with the item's quantity in its bottom right corner; createPictureViewHolder builds that row
+ * around the inflated picture. Both layouts are inflated without a parent, so binding sets each
+ * row's LayoutParams itself.
  */
 package com.mivaro.mobile.msd.transaction.order.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +30,13 @@
 import com.mivaro.mobile.msd.transaction.order.util.OrderUtil;
 
 public class OrderGoodsAdapter extends RecyclerView.Adapter {
+    /** Text size of the quantity badge, as a fraction of the picture's side. */
+    private static final float BADGE_TEXT_RATIO = 0.2f;
+    /** Space left and right of the badge's text, as a fraction of the picture's side. */
+    private static final float BADGE_PADDING_RATIO = 0.05f;
+    /** Translucent black, so that the white text stays readable on a light picture. */
+    private static final int BADGE_BACKGROUND = Color.argb(0x99, 0, 0, 0);
+
     private Context context;
     private OrderListBean orderBean;
 
@@ -56,12 +69,52 @@
                 viewHolder = new GoodsViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sxs_order_one_goods, null), 1);
                 break;
             default:
-                // Type 0 holders look up no child views; binding uses itemView itself as the
-                // image.
-                viewHolder = new GoodsViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sxs_order_goods, null), 0);
+                viewHolder = createPictureViewHolder();
                 break;
         }
         return viewHolder;
+    }
+
+    /**
+     * Builds a type 0 row: the inflated picture with a quantity badge in its bottom right corner.
+     * The picture fills the row, so the size that binding gives the row is the picture's size too.
+     * The holder's constructor looks up nothing for type 0, so both views are assigned here.
+     */
+    private GoodsViewHolder createPictureViewHolder() {
+        // The cast needs the root of item_sxs_order_goods to be an ImageView; any other root
+        // throws ClassCastException here.
+        ImageView picture = (ImageView) LayoutInflater.from(context).inflate(R.layout.item_sxs_order_goods, null);
+        TextView badge = createQuantityBadge();
+
+        FrameLayout row = new FrameLayout(context);
+        row.addView(picture, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        row.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+
+        GoodsViewHolder viewHolder = new GoodsViewHolder(row, 0);
+        viewHolder.ivGoods = picture;
+        viewHolder.tvNum = badge;
+        return viewHolder;
+    }
+
+    /**
+     * Creates the empty badge. Its text size and padding follow the picture's side, so it covers
+     * the same share of the picture on every screen.
+     */
+    private TextView createQuantityBadge() {
+        int side = context.getResources().getDimensionPixelSize(R.dimen.public_space_120px);
+        int padding = Math.round(side * BADGE_PADDING_RATIO);
+
+        TextView badge = new TextView(context);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, side * BADGE_TEXT_RATIO);
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundColor(BADGE_BACKGROUND);
+        badge.setPadding(padding, 0, padding, 0);
+        // A very long quantity ends in an ellipsis instead of wrapping over the picture.
+        badge.setSingleLine();
+        badge.setEllipsize(TextUtils.TruncateAt.END);
+        return badge;
     }
 
     
@@ -87,13 +140,19 @@
                     break;
                 default:
                     // Multi-item row: a square whose side is the 120px spacing resource, showing
-                    // only the picture of the item at this position.
+                    // the picture of the item at this position with its quantity on top.
                     int size = context.getResources().getDimensionPixelSize(R.dimen.public_space_120px);
                     RecyclerView.LayoutParams defaultWh = new RecyclerView.LayoutParams(size,size);
                     holder.itemView.setLayoutParams(defaultWh);
-                    // The cast needs the root of item_sxs_order_goods to be an ImageView; any
-                    // other root throws ClassCastException here.
-                    Meteor.with(context).loadImage(orderBean.getOrderItems().get(position).getNewImageUrl(), (ImageView) holder.itemView);
+                    Meteor.with(context).loadImage(orderBean.getOrderItems().get(position).getNewImageUrl(), holder.ivGoods);
+                    // Rows are recycled, so the badge's visibility is set in both branches.
+                    Object quantity = orderBean.getOrderItems().get(position).getQuantity();
+                    if (quantity == null || quantity.toString().isEmpty()) {
+                        holder.tvNum.setVisibility(View.GONE);
+                    } else {
+                        holder.tvNum.setText("x" + quantity);
+                        holder.tvNum.setVisibility(View.VISIBLE);
+                    }
                     break;
             }
         }
@@ -126,8 +185,9 @@
         public ImageView ivGoods;
 
         /**
-         * When type is not 1, every view field stays null, so only type 1 holders may be filled
-         * through them.
+         * When type is not 1, this constructor leaves every view field null.
+         * createPictureViewHolder then sets ivGoods and tvNum, the only fields that a type 0
+         * holder may be filled through.
          */
         public GoodsViewHolder(View itemView, int type) {
             super(itemView);
